When the playback speed passed to the speed sheet is not one of the speeds it offers, the sheet still marks the 1x row as current, telling the viewer something untrue. No row should be marked in that case. A speed that differs from an offered one only by float rounding should still mark that row, and 1x should remain marked when no speed is passed.

The sheet exists to tell the viewer which speed is active and to let them pick another, so the highlighted row is a statement about playback. In onCreate the speed is read from the arguments and looked up with indexOf, and any miss is turned into position 1, which is the 1.0f entry. That fallback merges two different situations: a speed that really is 1x, and a speed the list does not contain. With 1.25f the lookup gives -1, takeIf rejects it, and selectedIndex becomes 1, so the sheet claims 1x while something else is playing. The drama detail action view passes its own currentSpeed into newInstance, so the sheet has no say in which values arrive.

The plain cure is to let the miss stay a miss and keep -1 in selectedIndex. I considered marking the nearest option instead, but that is the same false claim with a smaller error, and 1.25f would still light up 1x. Adding a row for the unknown speed would change what the sheet offers, which is a separate decision. An unmarked list is accurate, and every option can still be chosen.

Dropping the fallback alone would expose a second weakness, because indexOf compares floats exactly. A value such as 0.99999994f is 1x for any practical purpose; today it misses and lands on the 1x row only thanks to the fallback, so without it that row would lose its mark. The same exactness already hurts 0.75: 0.7500001f misses and is shown as 1x. I therefore match within 0.01 of an option. The options lie at least 0.25 apart, so a speed can never fall within reach of two of them, and the order of the search does not matter.

Under the present lines 0.75f gives 2, while 0.7500001f and 1.25f both give 1. Under the new lines 0.75f and 0.7500001f both give 2, 1.25f gives -1, and 1.0f still gives 1. A NaN speed satisfies no range check, so it also ends at -1. When there are no arguments the block is skipped and the initial 1 stands, and when the key is absent getFloat supplies 1.0f, which resolves to 1 as well. The default therefore survives without a special case.

The comment on selectedIndex has to say that -1 is now a legal value. The code that colours the rows probably just compares each row's position with selectedIndex, in which case -1 matches nothing and needs no handling there; I still have to check that nothing uses the field to index into the options directly. A test should pin 1.0f and 0.75f to their rows, a slightly rounded 0.75 to the same row as 0.75f, 1.25f to no marked row, and a sheet created without arguments to the 1x row.

@@ -29,8 +29,9 @@
 class SpeedSelectionDialog : BottomSheetDialogFragment() {
     
     /**
-     * Position in SPEED_OPTIONS, not a speed value; 1 is the 1.0f entry, so the 1x row is
-     * highlighted by default.
+     * Position in SPEED_OPTIONS, not a speed value, or -1 when the current speed is not one of the
+     * options and no row is highlighted. The initial 1 is the 1.0f entry, so the 1x row is
+     * highlighted when no speed is passed in.
      */
     private var selectedIndex = 1 // 默认选中1x
     private var currentSpeed = 1.0f
@@ -73,9 +74,21 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             currentSpeed = args.getFloat("current_speed", 1.0f)
-            // indexOf compares floats exactly: 0.75f gives 2, but 1.25f is not in the array, gives
-            // -1 and falls back to 1 (1x). Without arguments both fields keep their defaults.
-            selectedIndex = SPEED_OPTIONS.indexOf(currentSpeed).takeIf { it >= 0 } ?: 1
+            // 0.75f gives 2, but 1.25f is not in the array and gives -1, so no row is marked as
+            // current. Without arguments both fields keep their defaults.
+            selectedIndex = findOptionIndex(currentSpeed)
+        }
+    }
+    
+    /**
+     * Returns the position in SPEED_OPTIONS that stands for the given speed, or -1 if the speed is
+     * not offered. Small float rounding differences are ignored.
+     */
+    private fun findOptionIndex(speed: Float): Int {
+        // The options are at least 0.25 apart, so at most one of them can be this close.
+        val tolerance = 0.01f
+        return SPEED_OPTIONS.indexOfFirst { option ->
+            speed in (option - tolerance)..(option + tolerance)
         }
     }
 
